In the pattern editor dialog, every option check box is created visible, and a separate pass then hides the ones that are off by default. Settle each box's label and visibility when it is created, so a box is never half configured. The dialog must look and behave as before.

Today createDialogArea first creates all the check boxes through addFlag and then walks flagButtons a second time. For each entry it looks the key up in flagDefaults, and when the value is false it casts the entry's value back to Button, appends an asterisk to its text and hides it. So the set-up of one box is split over two spots, and the second spot has to recover, from raw map entries and casts, the very button and flag that addFlag had in hand a moment earlier.

I move that decision into addFlag, right after the button goes into flagButtons. There the flag and the button are plain local values, so the loop, the entry cast and the extra local all go away. Another option is to fold the hiding into the later code that ticks boxes from initialPattern, but that branch only runs when setValue was called before the dialog opened. Without a starting pattern the boxes would then stay visible, so that is the wrong home for it. Giving the maps type parameters would remove casts too, but it leaves the two-step set-up in place.

Take Pattern.LITERAL, whose default is false. Under the present lines its box is created as "Enable literal parsing of the pattern (t)", and the later loop turns that into the same text with "*" at the end and hides it. Under the new lines it has that text and is hidden by the time addFlag returns. For Pattern.DOTALL, whose default is true, neither version touches the text or the visibility.

Hidden buttons still go into flagButtons, so the code that sets selections from initialPattern finds the same entries. A flag with no entry in flagDefaults still fails with a NullPointerException on unboxing, only now at its own addFlag call instead of after all the boxes exist. A test should pin down that CANON_EQ, UNIX_LINES, LITERAL and UNICODE_CASE are hidden with exactly one asterisk, that the other four boxes are shown with plain labels, and that this holds with and without a starting pattern.

@@ -128,17 +128,6 @@
             addFlag(optionsGroup, "Enable canonical equivalence (c)", "When this flag is specified then two characters will be considered%nto match if, and only if, their full canonical decompositions match.", Pattern.CANON_EQ, SWT.CHECK);
 
             addFlag(optionsGroup, "Enable literal parsing of the pattern (t)", "When this flag is specified then the input string that specifies%nthe pattern is treated as a sequence of literal characters.%nMetacharacters or escape sequences in the input sequence will be%ngiven no special meaning.", Pattern.LITERAL, SWT.CHECK);
-        }
-        // Flags whose entry in flagDefaults is false are marked with an asterisk and hidden
-        for( Map.Entry flagEntry: (Set<Map.Entry>) flagButtons.entrySet()){
-            // With the defaults set in the constructor, this hides the boxes for CANON_EQ,
-            // UNIX_LINES, LITERAL and UNICODE_CASE. The shown boxes are case insensitive,
-            // comments, multiline and dotall.
-            if(!(Boolean)flagDefaults.get(flagEntry.getKey())){
-                Button b = (Button) flagEntry.getValue();
-                b.setText(b.getText() + "*");
-                b.setVisible(false);
-            }
         }
 
         // This branch only runs when setValue was called before the dialog opened; without it the
@@ -175,6 +164,14 @@
         // The boxed flag is the key; adding the same flag twice would replace the earlier button
         // in the map.
         flagButtons.put(flag, flagButton);
+        // A flag whose entry in flagDefaults is false is marked with an asterisk and hidden. With
+        // the defaults set in the constructor, this hides the boxes for CANON_EQ, UNIX_LINES,
+        // LITERAL and UNICODE_CASE. The shown boxes are case insensitive, comments, multiline and
+        // dotall.
+        if(!(Boolean)flagDefaults.get(flag)) {
+            flagButton.setText(flagButton.getText() + "*");
+            flagButton.setVisible(false);
+        }
         return flagButton;
     }
 
